The supplier models table offers only one way to narrow its list, the checkbox that shows active models only. For a supplier with a long range, finding one model means reading through every row. Users should be able to type part of a code or description next to that checkbox and see only the models that match, whatever the letter case and together with the active-only choice. The list should follow the typing without a server request per keystroke, clearing the text should bring everything back, and a search that finds nothing should be recognisable as such.

The tool panel of this table holds a single control, cbOnlyShowActive. Ticking it makes getCollection add an onlyActive condition, and whatever the server returns for the criteria goes straight back to the caller. Nothing between the server and the table looks at a model's code or description, so a user who knows part of a code still has to scan the whole list.

What I want is a text field beside the checkbox that limits the rows by those two values. The first decision is where the matching happens. One candidate is another condition on the SelectionCriteria, in the way onlyActive is passed. That needs the server to understand a field for text search, and I have no evidence that it does. Sending a condition name I made up could fail or be silently ignored, so I keep the criteria as they are and match on the client, after the server has answered.

The second decision is how a changed filter reaches the table. The checkbox already has a route: its listener asks the parent JSupplierProductRange whether loading is enabled and then calls populateSupplierModelsTable. Since the checkbox state is read in getCollection, that call must lead there, and the filter text can be read at the same point. I therefore take the guarded call out of the listener into reloadSupplierModels, and both controls use it. The checkbox keeps its exact behaviour, including the skipped reload while the parent reports loading disabled.

Hiding rows in the table itself with a Swing row filter would avoid going back to the server. It would also make view rows differ from model rows, and the base table panel probably uses row numbers for selection and deletion. That would have to be checked in code this change has no other reason to touch. Filtering the collection before it becomes rows carries no such risk, because the table simply receives fewer objects.

The price is that each application of the filter is a full load. Doing that on every keystroke would be wasteful, so a non-repeating Swing timer restarts on each document change and fires 400 milliseconds after the last one. Enter applies the filter at once. Swing timers fire on the event thread, so the reload runs on the same thread as the checkbox click does.

I also want to avoid loads that cannot change anything. getCollection remembers the words it used, and applyModelFilter reloads only if the current words differ from them. A trailing space, or a letter typed and deleted again within the pause, then costs nothing. The words are stored only after the server call returns and the matching is done, so after a failed load the comparison still sees a difference and Enter tries again. If loading is disabled when the timer fires, the text stays in the field and the next load picks it up, whoever starts it.

For matching, I split the text on whitespace and require every word to occur in the code or in the description, ignoring case. Treating the text as one phrase would be simpler, but then a user could not combine a piece of the code with a piece of the description, which is the natural way to narrow a range. A missing code or description counts as empty text, so such a model can still match through its other value and never breaks the load.

Take a supplier with three models: AX-100 with description Oak door, BX-200 with Pine door, and BX-210 with no description. Today getCollection returns all three, and the only thing that can shorten the list is the active condition. With "bx door" in the field the words are "bx" and "door". AX-100 fails on the first, BX-210 fails on the second, and only BX-200 is returned.

With "axle" typed for the same supplier, no code or description contains the word and the returned collection is empty. An empty table could equally mean that the supplier has no models, so in this case the text in the field turns red. The colour is set only when there are words, the server did return models and none of them matched. Any later load that does not meet all three conditions restores the normal text field colour.

An empty or blank field must leave today's result alone. filterModels hands back the very collection the server returned when there are no words, so callers who never touch the field get the same object in the same order as now. With a filter active, the matching models keep the server's order, since they are copied in a single pass.

Construction order needs care. createAddToolPanel may run while the superclass constructor is still executing, before this class's own field initializers. If the new fields had initializers, even an explicit null, these would run afterwards and wipe out the text field and the timer just created. I declare them without any and say so beside them, because a tidy-minded reader could easily add one later.

The label must not depend on a new resource key, since a key absent from the bundle would throw as soon as the panel is built. The bundle is already used here for the captions smCode and smDescription, so the label joins these two, which also tells the user exactly what is searched in whatever language is active. Escape clears a filled field and applies that immediately. In an empty field the key event is left alone, so anything else that reacts to Escape still can.

The filter stays in place when the parent switches supplier through setSupplier. The checkbox keeps its state across loads as well, and the text remains in view, so the shortened list explains itself. One consequence is worth knowing: a model added while a filter is active, and not matching it, disappears from the list at the next load until the field is cleared. That is what a filter means, and I prefer it to an exception for new rows.

A test should pin down the three-model example, both with "bx door" and in upper case, and check that a blank field returns the server's collection unchanged. It should cover the filter together with the active-only checkbox, the red text for a word that matches nothing, and its return to normal after clearing. It is also worth checking that several quick keystrokes lead to one load and that none happens while loading is disabled. The existing tests that wait for SupplierModelsDialog use a type this work leaves alone, though any lookup of a text field by position in that window still has to be checked.

@@ -13,14 +13,25 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -29,7 +40,8 @@
  * Panel showing models for a specific supplier.<br>
  * <br>
  * This form contains a   {@link JABSTablePanel} with columns for this object and a <code>JCheckBox</code>
- * to hide inactive models. Delete and add new model are allowed from here.
+ * to hide inactive models, and a <code>JTextField</code> to limit the list by code or description.
+ * Delete and add new model are allowed from here.
  */
 
 public class SupplierModelsTable extends JABSTablePanel {
@@ -38,6 +50,18 @@
 	
 	/**If checked it shows only the active models*/
 	protected JCheckBox cbOnlyShowActive;
+
+	/**Pause in milliseconds after the last keystroke before the filter is applied*/
+	private static final int FILTER_DELAY = 400;
+
+	// createAddToolPanel may run during the superclass constructor, so the fields below must not
+	// have initializers: these would run later and wipe out what that method has assigned.
+	/**Only models whose code or description contains the words typed here are shown*/
+	protected JTextField tfModelFilter;
+	/**Applies the filter once the typing pauses*/
+	private Timer filterTimer;
+	/**The filter words used by the last successful load, null before the first one*/
+	private List<String> appliedFilterWords;
 	
 	//the parent supplier
 	private Supplier supplier;
@@ -68,7 +92,7 @@
 		super.adjustToolbarButtons(getAccessLevel() == 1);
 	}
 	/**
-	 * Creates the special tool panel for this form, with the checkbox
+	 * Creates the special tool panel for this form, with the checkbox and the filter field
 	 */
 	protected void createAddToolPanel(){
 		super.addToolPanel = new JPanel();	
@@ -79,15 +103,127 @@
 		cbOnlyShowActive.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e){
-						// The parent must be a JSupplierProductRange, or the cast throws on every
-						// click. The reload is skipped while the parent reports loading disabled.
-						if(((JSupplierProductRange)getParentPresentationObject()).isLoadEnabled()){
-							((JSupplierProductRange)getParentPresentationObject()).populateSupplierModelsTable();
-						}
+						reloadSupplierModels();
 					}
 				});
 		cbOnlyShowActive.setSelected(false);
 		addToolPanel.add(cbOnlyShowActive);
+		createModelFilter();
+	}
+
+	/**
+	 * Adds the filter field to the tool panel. The filter is applied when the typing pauses or on
+	 * Enter, and Escape clears it.
+	 */
+	private void createModelFilter(){
+		ActionListener applyListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				applyModelFilter();
+			}
+		};
+		filterTimer = new Timer(FILTER_DELAY, applyListener);
+		filterTimer.setRepeats(false);
+
+		tfModelFilter = new JTextField(15);
+		tfModelFilter.addActionListener(applyListener);
+		tfModelFilter.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e){
+						filterTimer.restart();
+					}
+					public void removeUpdate(DocumentEvent e){
+						filterTimer.restart();
+					}
+					public void changedUpdate(DocumentEvent e){
+						filterTimer.restart();
+					}
+				});
+		tfModelFilter.addKeyListener(
+				new KeyAdapter() {
+					public void keyPressed(KeyEvent e){
+						// With nothing to clear, Escape is left to whatever else reacts to it.
+						if(e.getKeyCode() == KeyEvent.VK_ESCAPE && tfModelFilter.getText().length() > 0){
+							tfModelFilter.setText("");
+							applyModelFilter();
+							e.consume();
+						}
+					}
+				});
+
+		// The label is made of the captions of the two columns that are searched.
+		JLabel lbModelFilter = new JLabel(res.getString("smCode") + " / " + res.getString("smDescription"));
+		lbModelFilter.setLabelFor(tfModelFilter);
+		addToolPanel.add(lbModelFilter);
+		addToolPanel.add(tfModelFilter);
+	}
+
+	/**
+	 * Loads the models again through the parent, which must be a JSupplierProductRange, or the cast
+	 * throws. The reload is skipped while the parent reports loading disabled.
+	 */
+	private void reloadSupplierModels(){
+		JSupplierProductRange productRange = (JSupplierProductRange)getParentPresentationObject();
+		if(productRange.isLoadEnabled()){
+			productRange.populateSupplierModelsTable();
+		}
+	}
+
+	/**
+	 * Reloads the table if the filter words differ from those of the last load
+	 */
+	private void applyModelFilter(){
+		filterTimer.stop();
+		if(!getFilterWords().equals(appliedFilterWords)){
+			reloadSupplierModels();
+		}
+	}
+
+	/**
+	 * @return the words of the filter field in lower case, empty if there is nothing to filter by
+	 */
+	private List<String> getFilterWords(){
+		List<String> words = new ArrayList<String>();
+		for(String word : tfModelFilter.getText().toLowerCase().split("\\s+")){
+			if(word.length() > 0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Keeps the models that match all the words, in their given order. Without words the given
+	 * collection itself is returned.
+	 */
+	private Collection filterModels(Collection models, List<String> words){
+		if(words.isEmpty()){
+			return models;
+		}
+		Collection matching = new ArrayList();
+		for(Object model : models){
+			if(matchesFilter((SupplierModel)model, words)){
+				matching.add(model);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * A model matches if each word occurs in its code or in its description
+	 */
+	private boolean matchesFilter(SupplierModel sm, List<String> words){
+		String code = toFilterText(sm.getCode());
+		String description = toFilterText(sm.getDescription());
+		for(String word : words){
+			if(code.indexOf(word) < 0 && description.indexOf(word) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toFilterText(Object value){
+		return value == null ? "" : value.toString().toLowerCase();
 	}
 	
 	protected IABSTableModel initTableModel() {
@@ -110,9 +246,10 @@
 		return tcm;
 	}
 	/**
-	 * Loads the models where the supplier is the specified on the screen
+	 * Loads the models where the supplier is the specified on the screen, limited to those that
+	 * match the filter field
 	 * @param conditions
-	 * @return list of all supplier models for the specific supplier 
+	 * @return list of the matching supplier models for the specific supplier, all if the filter is empty
 	 */
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
 		// Any earlier onlyActive condition is dropped first so the criteria never carry it twice.
@@ -126,7 +263,15 @@
 			conditions.addCondition("onlyActive", 1, Boolean.valueOf(true), 9);		
 		}		
 
-		return ProxyAppServer.getInstance().getProductMgr().getSupplierModelListsDynamic(conditions);
+		List<String> words = getFilterWords();
+		Collection models = ProxyAppServer.getInstance().getProductMgr().getSupplierModelListsDynamic(conditions);
+		Collection matching = filterModels(models, words);
+		// Recorded only after the server has answered, so Enter tries again after a failed load.
+		appliedFilterWords = words;
+		// Red text tells a filter without matches from a supplier without models.
+		boolean nothingFound = !words.isEmpty() && matching.isEmpty() && !models.isEmpty();
+		tfModelFilter.setForeground(nothingFound ? Color.RED : UIManager.getColor("TextField.foreground"));
+		return matching;
 	}
 
 	public void deleteRecord(long id) throws Exception {
